Tapping the car-info expand/collapse button again while the 300 ms animation is still running misbehaves. During a collapse the panel is still visible, so a second tap collapses it again instead of reopening it. During an expansion, a second tap starts a collapse while the expansion keeps writing heights, and the two fight frame by frame. A tap in the middle of an animation should reverse it smoothly from the height the panel has reached. It should take about as long as the interrupted run had played, and the label and arrow should match the final state.

Both task screens call the helper the same way. Each tap on the car-info header builds a fresh instance with newInstance, passing the panel, the arrow and 650 dp, and immediately calls toggle. So nothing survives between taps except the view itself. That is why the class comment says the direction depends only on whether hideView is currently visible. At rest that is a sound rule. It stops being one as soon as a tap lands inside the 300 ms window.

I look first at the collapse. animateClose starts a ValueAnimator from hideView.getHeight() down to 0, and only its onAnimationEnd sets the view to GONE. For the whole 300 ms the view is still VISIBLE. A second tap in that window makes toggle take the close branch again. It sets the label back to "展开", rotates the arrow to 0 again and starts a second collapse from whatever height was last laid out. The user asked to reopen and gets a repeated collapse. The tap is effectively swallowed.

The expansion breaks the other way. animateOpen sets VISIBLE up front, so a second tap correctly chooses to close. But nobody stops the open animator. Both update listeners now write lp.height on every frame, one upward and one downward, and the panel jitters between them. The open animator's end listener then restores WRAP_CONTENT in the middle of the collapse. Only the collapse's own end listener finally settles things at GONE.

Take a concrete case. Say the content height comes out as 1300 px, as 650 dp would at density 2, and the user taps again 150 ms into a collapse. The default interpolator is symmetric, so the height is around 650 at that point. Today the view is VISIBLE, the close branch runs, and a new 300 ms collapse starts from about 650 while the old one continues toward 0. The panel ends GONE with the label "展开", which is the opposite of what the tap meant. With the new behaviour the tap sees a collapse in progress and chooses to open. The collapse is stopped at about 650 with 150 ms played. An expansion then runs from about 650 to the content height over 150 ms, and the label reads "收起".

The root problem is that the running animation is invisible to the next instance. Since instances are throwaway, the state has to live somewhere keyed by the view. View tags are one option, but the single-object setTag could clobber a tag the activity already uses, and the keyed variant needs a resource id. I would rather not introduce one for this. A static map from hideView to a small record of the running animator and its direction is simpler and stays inside this class. All access happens on the main thread, from click handlers and animator callbacks, so a plain HashMap is enough. The record holds the animator, whose listener holds the view, so a weak map would not release anything anyway. What keeps the map from growing is that every run removes its own entry when it ends.

With that record in place, toggle picks the direction from the running animation when there is one. It closes if that animation is opening and opens if it is closing, and it falls back to visibility only at rest. The label text and the arrow rotation follow the same decision, so they always describe the state the panel is heading toward. The arrow needs nothing more. ViewPropertyAnimator already replaces a pending rotation and starts from the current angle.

Interrupting needs care because of how ValueAnimator reports a cancel. cancel() calls onAnimationCancel and then onAnimationEnd on every listener. With the present listeners, cancelling a collapse would set the view GONE and restore WRAP_CONTENT just as the reverse expansion begins. So the end handling moves into one shared listener that notes the cancel and skips the finishing work when it happened. The new animator owns the height from then on. On a normal end it keeps today's order: GONE first for a collapse, then WRAP_CONTENT.

The two end listeners were nearly identical, so I fold them into one start routine with an opening flag. That routine registers the record before start() and removes it on end, but only if the map still points at that same record. A stopped run is taken out of the map before it is cancelled. Its late end callback then finds no entry, or someone else's, and leaves it alone.

Stopping has to read the current height and the elapsed play time before calling cancel. After the animator has ended, getCurrentPlayTime no longer reflects how far it got. The height comes from getAnimatedValue, which is exactly the value last written into the layout params. That is a better starting point than hideView.getHeight(), which can lag a frame behind those params. From rest, animateOpen still starts at 0 and animateClose still starts at getHeight(), both over the full DURATION.

For the reverse duration I considered scaling the full 300 ms by the share of the distance left. That needs the full span, which is awkward for a collapse that interrupted an expansion, since the content height would have to be measured again. Reusing the interrupted run's played time is simpler. A quick double tap undoes itself quickly, and a late tap takes close to the full 300 ms. It is clamped to DURATION. If a tap arrives before the first frame, the played time is 0 and the reverse finishes at once, which is the right outcome. createDropAnimator therefore takes the duration as a parameter instead of always using DURATION. It is private, so no caller is affected.

Edge cases I want covered start with triple taps. Each tap stops the current run and starts the opposite one, and the map only ever holds the latest. A second case is an expansion interrupted and then reopened. It grows from the collapse's reached height to targetHeight(), which measures the content regardless of the intermediate lp.height. A third is a tap while nothing runs, which behaves exactly as today. The public surface does not change. newInstance and toggle keep their signatures, so both activities compile and behave as before at rest. The file header and the class comment both describe the old "visibility decides" rule, and the header also gives the fixed 300 ms, so they need rewording.

A test on a device or Robolectric should pin down three things. First, toggling twice within the animation leaves the view VISIBLE with WRAP_CONTENT and the label "收起" after the start was a collapse. Second, it leaves the view GONE and the label "展开" after the start was an expansion. Third, at no frame do two animators write the height, and a single toggle at rest still runs 300 ms from 0 or from the laid-out height.

@@ -1,9 +1,12 @@
 /*
  * Animates a view's height by rewriting its layout params on each ValueAnimator frame. It either
- * expands from 0 to the content height or collapses from the current height to 0, over 300 ms.
+ * expands to the content height or collapses to 0, over 300 ms when starting from rest.
  * toggle picks the direction, sets the label and rotates the arrow, then runs animateOpen or
- * animateClose. Both end by restoring WRAP_CONTENT so later content changes resize the view
- * normally. The collapse also sets the view to GONE, which is the state the next toggle reads.
+ * animateClose. A toggle that arrives while an animation on the same view is still running
+ * cancels it and reverses from the height it had reached, taking as long as the interrupted run
+ * had played. Both end by restoring WRAP_CONTENT so later content changes resize the view
+ * normally. The collapse also sets the view to GONE, which is the state the next toggle reads at
+ * rest.
  */
 package com.sytatec.driver.utils;
 
@@ -16,13 +19,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展开/收起动画：把 hideView 的高度在 0 和内容高度（未布局时用给定的 dp 高度）之间做动画，箭头同时旋转。
- * 每次点击都会新建一个实例，所以展开还是收起只看 hideView 当前是否可见。
+ * 每次点击都会新建一个实例，所以进行中的动画按 hideView 记在静态表里：动画进行中再次点击会从当前高度反向，
+ * 空闲时展开还是收起只看 hideView 当前是否可见。
  */
 public class HiddenAnimUtils {
 
     private static final long DURATION = 300;
+    // 正在播放的动画，按 hideView 记录；动画结束或被打断时移除，只在主线程访问
+    private static final Map<View, Running> RUNNING = new HashMap<View, Running>();
     private final View hideView;
     private final View down;
     private final int mHeight;
@@ -47,7 +56,10 @@
         // The ImageView is used when given; otherwise the arrow passed to newInstance turns, and
         // with neither only the height animates.
         View arrow = iv != null ? iv : down;
-        if (hideView.getVisibility() == View.VISIBLE) {
+        Running running = RUNNING.get(hideView);
+        // 动画进行中时朝相反方向走；收起动画结束前 hideView 仍是 VISIBLE，不能只看可见性
+        boolean close = running != null ? running.opening : hideView.getVisibility() == View.VISIBLE;
+        if (close) {
             if (tv != null) {
                 tv.setText("展开");
             }
@@ -68,19 +80,13 @@
 
     private void animateOpen() {
         // Made visible before the animation starts, so the view takes part in layout while its
-        // height grows from 0.
+        // height grows. From rest it grows from 0; after an interrupted collapse it grows from
+        // the height that collapse had reached.
+        Running previous = stopRunning();
+        int from = previous != null ? previous.height : 0;
+        long duration = previous != null ? previous.played : DURATION;
         hideView.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(0, targetHeight());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 动画结束后按内容自适应高度
-                ViewGroup.LayoutParams lp = hideView.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                hideView.setLayoutParams(lp);
-            }
-        });
-        animator.start();
+        startAnimation(from, targetHeight(), duration, true);
     }
 
     /**
@@ -102,24 +108,64 @@
     }
 
     private void animateClose() {
-        // Starts from the height on screen, which is 0 if the view has not been laid out yet.
-        int origHeight = hideView.getHeight();
-        ValueAnimator animator = createDropAnimator(origHeight, 0);
+        // From rest it starts at the height on screen, which is 0 if the view has not been laid
+        // out yet; after an interrupted expansion it starts where that expansion had reached.
+        Running previous = stopRunning();
+        int from = previous != null ? previous.height : hideView.getHeight();
+        long duration = previous != null ? previous.played : DURATION;
+        startAnimation(from, 0, duration, false);
+    }
+
+    /**
+     * 从 start 到 end 播放高度动画，并登记为 hideView 正在进行的动画；被打断时不做收尾
+     */
+    private void startAnimation(int start, int end, long duration, final boolean opening) {
+        ValueAnimator animator = createDropAnimator(start, end, duration);
+        final Running running = new Running(animator, opening);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideView.setVisibility(View.GONE);
+                if (RUNNING.get(hideView) == running) {
+                    RUNNING.remove(hideView);
+                }
+                // cancel 之后也会回调这里；被打断时由新的动画接管，不恢复高度也不隐藏
+                if (canceled) {
+                    return;
+                }
+                if (!opening) {
+                    hideView.setVisibility(View.GONE);
+                }
+                // 动画结束后按内容自适应高度
                 ViewGroup.LayoutParams lp = hideView.getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 hideView.setLayoutParams(lp);
             }
         });
+        RUNNING.put(hideView, running);
         animator.start();
     }
 
-    private ValueAnimator createDropAnimator(int start, int end) {
+    /**
+     * 停止 hideView 上正在进行的动画并返回它，没有则返回 null
+     */
+    private Running stopRunning() {
+        Running running = RUNNING.remove(hideView);
+        if (running != null) {
+            running.stop();
+        }
+        return running;
+    }
+
+    private ValueAnimator createDropAnimator(int start, int end, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,4 +178,26 @@
         });
         return animator;
     }
+
+    /**
+     * 正在进行的高度动画及其方向；被打断时记下停下的高度和已播放的时长
+     */
+    private static final class Running {
+        final ValueAnimator animator;
+        final boolean opening;
+        int height;
+        long played;
+
+        Running(ValueAnimator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
+
+        void stop() {
+            // 必须在 cancel 之前读取：结束后 getCurrentPlayTime 不再反映播放进度
+            height = (Integer) animator.getAnimatedValue();
+            played = Math.min(animator.getCurrentPlayTime(), DURATION);
+            animator.cancel();
+        }
+    }
 }
